The first-run tests only cover a survey sent when no pid has been saved yet, so the survey registers the device. Nothing checks what happens when the questionnaire is answered again after a pid exists. That later survey should keep the saved pid rather than register a new one, and the server should receive the new answers under it. Filling in the questionnaire is also written out inline, which makes a second scenario awkward to add.

Welcome's double-Back case should also pin down two things: closing that way opens no other screen, and it does not set the questionnaire flag.

The class starts the stub server once and runs three scenarios. In `finishSendsTheAnswersAndOpensTheList` the test grants READ_PHONE_STATE, gives the TelephonyManager a device id, builds a Questionnaire, taps Female, opens the age picker, selects spinner position 2, waits for `q.ageGroup` to become "3", toggles interest buttons 1, 8, 3 and 3, and taps Finish. It then checks that BarcodeList opens, that a pid was saved, and that the survey sent age "3", sex "2" and interests "1,8".

The javadoc on that test says it is the first run: "no pid is saved yet, so the survey registers the device". That is the only pid path the class exercises. A user normally answers the questionnaire once, but the Questionnaire screen can probably be reopened, and when it is, a pid is already in the preferences. If the survey code registered again at that point, it could replace the saved pid, and the list's data would then be tied to a different id. No test guards against that today.

To reach the saved-pid state I do not need to know how PreferenceStore stores the pid, and I have no setter for it here. The simplest honest route is to run the questionnaire twice in one test. The first Finish registers the device and saves a pid, exactly as the existing test shows. The second Questionnaire then starts with that pid present, because Robolectric keeps SharedPreferences for the length of a test. This exercises the real code path rather than a guessed preferences key.

Running the questionnaire twice means repeating about a dozen lines of setup: the permission, the device id, building the activity, Female, the age button, the spinner selection with its wait, and the interest taps. I will pull these into a private helper that takes the spinner position and the interest button ids as varargs, clicks them in order, and returns the Questionnaire without tapping Finish. The caller then decides when to finish and what to assert.

The wait is the subtle part. The existing code waits for the literal "3" after `setSelection(2)`, because the spinner's listener delivers the selection and ageGroup is one-based. In the helper, the expected value becomes `String.valueOf(agePosition + 1)`, held in a local so the lambda captures an effectively final value. Position 2 still gives "3", so the existing test waits on exactly the same condition as before. Position 0 gives "1". If "1" happens to be the screen's default, the wait returns at once. The survey would still send "1", so the assertion holds either way.

The first test keeps all of its checks. The age label must still read "26歲~35歲", survey age "3", sex "2", interests "1,8", the flag must be set, and no Welcome may open after Finish. Its setup shrinks to one call: `answer(2, ImageButton_1, ImageButton_8, ImageButton_3, ImageButton_3)`, followed by the Finish click. The explanation of the toggling stays next to that call, because it is what justifies "1,8". The comments about the permission and the listener move into the helper's javadoc and body.

The new case answers first with position 2 and button 1, finishes, waits for the screen to finish, and reads the pid. It then answers again with position 0 and only button 8. It expects the following: BarcodeList opens again, `PreferenceStore.getPid(app)` still equals the first pid, and `received(pid)` holds a survey with age "1", sex "2" and interests "8". The flag must still be true. Under the current code, only the first half of this is ever run, so a second registration would go unnoticed. After the change, a fresh pid on the second run fails the equality check with a message that names the problem.

For this to work, `received(pid)` probably has to return the most recent data posted for that pid. The stub server keeps its state across the class, so the survey map should be the second one. If it kept the first, the age would read "3" and the test would show it. I use different ages and interests on purpose, so that the two surveys cannot be confused.

The Welcome double-Back test checks that the first `finish()` is swallowed with the "touch again to close" toast and the second one finishes. The sibling test's comment says leaving by Back does not set the flag and only Welcome's Next does. That rule applies to Welcome too, but it is not checked there. I will assert that `asked()` is false after the first, swallowed Back and again after the second. After the second Back I will also assert that `shadowOf(welcome).getNextStartedActivity()` is null. This is the same shadow call the finish test already uses to prove that no Welcome follows the list. Closing the welcome screen should simply end it, not route to BarcodeList, because that is Next's job.

These assertions only add checks. None of the existing assertions is weakened or removed, and the order of the toast check and the `isFinishing` checks stays as it is.

The class comment lists what the tests cover: navigation, what the survey sends, and the flag. I will extend it to mention that a later survey keeps the saved pid, so the header still matches the class. The helper stays private, the test method names already in use do not change, and nothing outside this class is touched.

@@ -1,8 +1,8 @@
 /*
  * Covers the first-run screens against a stub server that is started once per class. The tests
- * check where Questionnaire and Welcome navigate, what the survey call sends, and the
- * questionnaireOrNot flag in the "RequestData" preferences. waitFor, screen, nextStarted and
- * received come from StartupTestSupport.
+ * check where Questionnaire and Welcome navigate, what the survey call sends, that a later survey
+ * keeps the pid saved by the first one, and the questionnaireOrNot flag in the "RequestData"
+ * preferences. waitFor, screen, nextStarted and received come from StartupTestSupport.
  */
 package com.pririria.app.Barcode;
 
@@ -52,27 +52,35 @@
 		return prefs.getBoolean("questionnaireOrNot", false);
 	}
 
-	/** First run: no pid is saved yet, so the survey registers the device as the list does. */
-	@Test
-	public void finishSendsTheAnswersAndOpensTheList() throws Exception {
-		// With the phone-state permission and a device id, the survey can register the device and
-		// save a pid.
+	/**
+	 * Opens the questionnaire with the phone-state permission and a device id, so the survey can
+	 * register the device and save a pid. Taps Female, picks the age at the given spinner position
+	 * and taps the given interest buttons in order. Tapping Finish is left to the caller.
+	 */
+	private Questionnaire answer(int agePosition, int... interestButtons) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643811");
 		Questionnaire q = Robolectric.buildActivity(Questionnaire.class).setup().get();
 		q.findViewById(R.id.TextView_Female).performClick();
 		q.findViewById(R.id.ImageButton_Age).performClick();
-		((Spinner) q.findViewById(R.id.Spinner_Age)).setSelection(2);
-		// The selection reaches the screen through the spinner's listener, so the test waits.
-		// Position 2 becomes ageGroup "3", which is one-based, and the age label later shows the
-		// third range.
-		waitFor(() -> "3".equals(q.ageGroup));
+		((Spinner) q.findViewById(R.id.Spinner_Age)).setSelection(agePosition);
+		// The selection reaches the screen through the spinner's listener, so the helper waits.
+		// ageGroup is one-based: position 2 becomes "3".
+		String ageGroup = String.valueOf(agePosition + 1);
+		waitFor(() -> ageGroup.equals(q.ageGroup));
+		for (int button : interestButtons) {
+			q.findViewById(button).performClick();
+		}
+		return q;
+	}
+
+	/** First run: no pid is saved yet, so the survey registers the device as the list does. */
+	@Test
+	public void finishSendsTheAnswersAndOpensTheList() throws Exception {
+		// Position 2 becomes ageGroup "3", and the age label later shows the third range.
 		// Interest buttons toggle: 1 and 8 stay on, and 3 is tapped twice so it ends off. That is
 		// why the survey sends "1,8".
-		q.findViewById(R.id.ImageButton_1).performClick();
-		q.findViewById(R.id.ImageButton_8).performClick();
-		q.findViewById(R.id.ImageButton_3).performClick();
-		q.findViewById(R.id.ImageButton_3).performClick();
+		Questionnaire q = answer(2, R.id.ImageButton_1, R.id.ImageButton_8, R.id.ImageButton_3, R.id.ImageButton_3);
 		q.findViewById(R.id.ImageButton_Finish).performClick();
 
 		assertEquals(BarcodeList.class.getName(), screen(nextStarted(q)));
@@ -87,6 +95,29 @@
 		// Tapping Female sends sex as "2".
 		assertEquals("2", survey.get("sex"));
 		assertEquals("1,8", survey.get("interests"));
+		assertTrue(asked());
+	}
+
+	/** Later runs: the pid saved by the first survey is kept, and the new answers are sent under it. */
+	@Test
+	public void aSecondSurveyKeepsTheSavedPid() throws Exception {
+		Questionnaire first = answer(2, R.id.ImageButton_1);
+		first.findViewById(R.id.ImageButton_Finish).performClick();
+		assertEquals(BarcodeList.class.getName(), screen(nextStarted(first)));
+		waitFor(first::isFinishing);
+		String pid = PreferenceStore.getPid(app);
+		assertFalse(pid.isEmpty());
+
+		// Position 0 is the first range, so ageGroup is "1"; only button 8 is on this time.
+		Questionnaire second = answer(0, R.id.ImageButton_8);
+		second.findViewById(R.id.ImageButton_Finish).performClick();
+		assertEquals(BarcodeList.class.getName(), screen(nextStarted(second)));
+		waitFor(second::isFinishing);
+		assertEquals("the survey does not register a second pid", pid, PreferenceStore.getPid(app));
+		Map<String, Object> survey = (Map<String, Object>) received(pid).get("survey");
+		assertEquals("1", survey.get("age"));
+		assertEquals("2", survey.get("sex"));
+		assertEquals("8", survey.get("interests"));
 		assertTrue(asked());
 	}
 
@@ -113,7 +144,11 @@
 		welcome.finish();
 		assertFalse(welcome.isFinishing());
 		assertEquals(app.getString(R.string.touch_again_to_close), ShadowToast.getTextOfLatestToast());
+		assertFalse(asked());
 		welcome.finish();
 		assertTrue(welcome.isFinishing());
+		// Closing by Back opens nothing and leaves the flag unset; only Next does either.
+		assertNull("nothing opens after closing by Back", shadowOf(welcome).getNextStartedActivity());
+		assertFalse(asked());
 	}
 }
